The editor switcher only knows which editor is showing now. Once the user moves from the assistant to the form view, or the other way, nothing remembers where they came from. A caller that wants a "back" action has to track the last editor ID itself and replay the switch. The switcher should remember the editor that was active before the current one. It should offer a way to go back to it, and a second "back" should return to where the user started. Failed or no-op switches must not disturb this memory, and clearing the switcher must forget it.

Today `switchEditor` deactivates the old editor and builds a fresh scroll pane for the new one. It then overwrites `current` and `currentId` with the new editor and its ID. By the time the method returns, the ID of the editor that was just left is gone. `getCurrentEditor` and `isFormOrAssistant` only ever describe the present state. So the switcher, which is the one place that sees every transition, is the natural owner of a one-step history. Any caller that wants to toggle between two views currently has to duplicate that bookkeeping.

I want a single remembered ID, `previousId`, next to `currentId`. It starts as null and is set only when a switch actually succeeds. I prefer this to a full stack of visited editors. The switcher only ever has a handful of registered views, and the obvious use is flipping between the form and the assistant, so a list would only add questions about how deep it goes and how to trim it.

The update has to happen at one precise point in `switchEditor`. That point is after the `try` around `showEditor` and `setHeaderSticky` has passed, and before `currentId = id` overwrites the old value. At that moment `currentId` still holds the old ID and `oldEditor` tells me whether there was an editor at all. The earlier exits stay as they are. The reference-equality no-op for the vector form view, the missing-editor warning and the `NullPointerException` bail-out all return false before reaching this point, so a failed or skipped switch leaves the remembered ID untouched.

Two guards keep the value meaningful. The first is `oldEditor != null`: on the very first switch `currentId` is still the initial empty string, and I do not want `""` recorded as a previous editor. The second is that the old and new IDs must differ. A repeat switch to the same non-vector-form ID goes through today and rebuilds the view, and it should not make the current editor its own predecessor. For this check I use `Objects.equals` rather than the `==` comparisons used elsewhere in the method. The point here is to compare values, and `Objects.equals` also tolerates a null ID without throwing. That needs a `java.util.Objects` import.

Going back is a thin method, `switchToPreviousEditor`, which calls `switchEditor(previousId)`. All the existing behaviour then comes for free: focus release, deactivation of the old view, the sticky header for the assistant, the Kanton scroll bar policy and the host refresh. I also need to check that the existing `==` comparisons survive this path. They do, because the stored ID is the very string reference that was originally passed in. When a caller switched with the `"editor_assistent_panel"` constant, going back hands that same reference to `setHeaderSticky(id == "editor_assistent_panel")`, so the comparison still holds.

Since a successful switch records the editor being left, calling the method twice toggles. Suppose the user starts with no editor, switches to `"editor_assistent_panel"`, then to `"editor_vector_form_panel"`. Under the present lines nothing records the assistant. Under the new lines `previousId` is `"editor_assistent_panel"` after the second switch. Calling `switchToPreviousEditor` shows the assistant again and leaves `previousId` as `"editor_vector_form_panel"`. A second call returns to the form.

I also add `hasPreviousEditor` and `getPreviousEditorId`, so a caller can enable or disable a back action the same way `MainModule` already derives an enabled flag from `getCurrentEditor() != null`. `hasPreviousEditor` requires the ID to be non-null and still present in `editors`. `switchToPreviousEditor` checks it first and returns false quietly. Without that check, an empty history would reach `switchEditor`, release focus for nothing and log the "Unable to get editor" warning with a stack trace for what is a normal situation.

`clearAll` must forget the history along with everything else. It empties `editors` and `editorList` and nulls `current`. If `previousId` survived, then after re-registration a back action could jump to an editor from the previous document. So `clearAll` sets `previousId` to null. I deliberately leave `currentId` alone there, as the existing comment in `isFormOrAssistant` describes. My `oldEditor != null` guard means a stale `currentId` left over from before `clearAll` is never recorded as previous, because `current` is null right after clearing.

`register` with a reused ID replaces the map entry. If the previous ID is re-registered, going back shows the new view for that ID. That is the same view `switchEditor` would pick for that ID, so it is consistent.

One existing behaviour carries over unchanged. If `showEditor` throws a `NullPointerException` inside the back switch, the old editor has already been deactivated and the method returns false. That is how `switchEditor` behaves for any ID today, and in that case `previousId` stays as it was.

Callers see only additions: one field, three public methods and the reset in `clearAll`. The return values, logging and ordering of `switchEditor` are unchanged. The class Javadoc and the step list in the `switchEditor` Javadoc gain sentences about the remembered editor, so the documentation matches the new bookkeeping.

A test should pin several things down. With no switch or a single switch, `hasPreviousEditor` is false and `switchToPreviousEditor` returns false without warning. After A then B, the previous ID is A, and going back twice ends on B with A remembered again. Switching to an unknown ID, or repeating the current ID, leaves the previous ID unchanged. After `clearAll`, `getPreviousEditorId` returns null.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,9 @@
  * Handle the switching between multiple editors. At any one time, an editor
  * was either <tt>activated</tt> or not. Switching between editors will call
  * the <tt>deactivate()</tt> and then the <tt>activate</tt> method of two editors.
+ * <p>
+ * The switcher remembers the editor that was active before the current one, so callers can
+ * return to it with {@link #switchToPreviousEditor()}.
  */
 public class EditorSwitcher extends JPanel {
     private static final Logger LOGGER = Logger.getLogger(EditorSwitcher.class.getName());
@@ -30,6 +34,8 @@
     private final List<EditorView> editorList = new LinkedList<EditorView>();
     private EditorView current = null;
     private String currentId = "";
+    // The id of the editor that was active before the current one, or null when there is none.
+    private String previousId = null;
     private ScrollPane scrollPane; // the scrollpane used for displaying the editor views
     private InstanceContext context;
     private Refreshable host;
@@ -192,7 +198,9 @@
      * <li>The specified editor is taken. If there is no editor for the specified ID,
      * a warning is logged and {@code false} is returned.</li>
      * <li>If an editor is currently active, it is deactivated.</li>
-     * <li>The next editor is marked as current.</li>
+     * <li>The next editor is marked as current. The editor it replaces is remembered as the
+     * previous editor, unless the same ID is switched to again. A switch that is not done
+     * leaves the previous editor unchanged.</li>
      * <li>The next editor calls <tt>activate</tt>.</li>
      * </ol>
      *
@@ -235,6 +243,12 @@
             return false;
         }
 
+        // Remember the editor being left, but never the initial empty id and never the editor
+        // itself when the same id is switched to again.
+        if (oldEditor != null && !Objects.equals(currentId, id)) {
+            previousId = currentId;
+        }
+
         this.current = editor;
         currentId = id;
 
@@ -260,6 +274,41 @@
     }
 
     /**
+     * Gets the ID of the editor that was active before the current one.
+     *
+     * @return the previous editor ID, or {@code null} if there is none
+     */
+    public String getPreviousEditorId() {
+        return previousId;
+    }
+
+    /**
+     * Checks if there is a previous editor that can be switched back to.
+     *
+     * @return {@code true} if a previous editor is remembered and still registered, otherwise
+     * {@code false}
+     */
+    public boolean hasPreviousEditor() {
+        return previousId != null && editors.containsKey(previousId);
+    }
+
+    /**
+     * Switches back to the editor that was active before the current one. A successful switch
+     * makes the editor that was left the new previous editor, so calling this method twice
+     * returns to where it started.
+     *
+     * @return {@code true} when the switch was done, otherwise {@code false}
+     */
+    public boolean switchToPreviousEditor() {
+        if (!hasPreviousEditor()) {
+            return false;
+        }
+        // The stored id is the same reference that was passed in before, so the reference
+        // comparisons in switchEditor still hold.
+        return switchEditor(previousId);
+    }
+
+    /**
      * Deactivate all editors registered with the switcher.
      */
     public void deactivateAll() {
@@ -321,6 +370,7 @@
         clearScrollPane();
         clearWheelHandler();
         current = null;
+        previousId = null;
         removeAll();
         viewport = null;
         header = null;
